Task times are shown in the wrong zone whenever the stored zone id is not written exactly as the platform expects. An id with stray spaces, one in the wrong letter case such as "europe/berlin", or a common abbreviation such as "PST" is treated as unreadable. The provider then silently uses the device's zone. Zone ids probably come from user input or older saved settings, so these small differences are realistic. The provider should accept such ids and resolve them to the zone they clearly mean. Blank or truly unknown ids should still fall back to the device zone.

Today `ZoneProvider` reads the string held by `roleStateFlow`, remembers a `ZoneId` keyed on that string, and builds that `ZoneId` inline. If `w6.p_2.z` reports the string as blank, or the string is null, it takes `ZoneId.systemDefault()`. Otherwise it calls `ZoneId.of(storedId)` inside a try. It wraps any failure with `w5.b_2.N`, checks for that failure through `a6.o_2.a`, and swaps in the system default when there is one. The only forms that survive are the ones `ZoneId.of` reads verbatim: exact region ids, offsets like "+02:00", and prefixed offsets like "UTC+2".

That is stricter than the data probably is. `ZoneId.of(" Europe/Berlin")` throws because of the leading space. `ZoneId.of("europe/berlin")` passes the region-id syntax check but fails lookup, because region ids are case-sensitive. `ZoneId.of("PST")` fails because "PST" is not a region id, even though the JDK ships `ZoneId.SHORT_IDS`, which maps it to "America/Los_Angeles". In all three cases the user sees times in the device zone with no hint that the setting was ignored. `TaskComponents` formats task times with `currentZone`, so the wrong zone reaches the visible task list directly.

I want the parsing moved out of the composable body into a plain static function, `resolveZone(String)`. It is the one place where a stored id becomes a `ZoneId`. Inside the composable the remember branch shrinks to one call plus `composerImpl.g0(remembered)`. The remember keying on `zoneIdValue` through `composerImpl.h` stays as it is, so the lookups run only when the stored string changes. Pulling the logic out also makes it testable without a composer, which is why it is public. Making it public changes nothing that existing callers of `ZoneProvider` or `currentZone` rely on.

The new function works in stages and stops at the first success. A null or blank id goes straight to the system zone, which is the current behaviour. Otherwise it trims the id and tries `ZoneId.of` on it. If that fails, it upper-cases the id with `Locale.ROOT` and looks it up in `ZoneId.SHORT_IDS`. If that also fails, it scans `ZoneId.getAvailableZoneIds()` for a region equal to the id ignoring case. Only when all three fail does the system default stand in. I use `Locale.ROOT` so that a device locale such as Turkish cannot change how letters are upper-cased.

I considered calling `ZoneId.of(id, ZoneId.SHORT_IDS)` directly. The two-argument overload matches keys exactly, though, so "pst" would still fail, and upper-casing the whole input before `ZoneId.of` would break mixed-case region ids like "America/New_York". Keeping the exact attempt first means every id that works today resolves to exactly the same `ZoneId` as before. That includes "EST", which TZDB itself knows as a fixed offset, so `ZoneId.of` takes it before the abbreviation table is consulted. I considered extending the existing `w5.b_2.N`/`a6.o_2.a` result-wrapping pattern to each stage. Three nested wrappers would be hard to read, so a small `parseZone` helper catches `DateTimeException`, which is what `ZoneId.of` throws for a bad non-null id, and returns null. `parseZone` also accepts null, so a missing `SHORT_IDS` entry or a missing case-insensitive match flows through without extra branches.

Here are some example values. With " Europe/Berlin" the present code hits the exception and yields the system zone; the new code trims it and yields Europe/Berlin. With "pst" the present code yields the system zone. The new code fails the exact parse, finds "PST" in `SHORT_IDS`, and yields America/Los_Angeles. With "utc", `ZoneId.of` fails because the "UTC" prefix is matched case-sensitively. "UTC" is not a `SHORT_IDS` key, but it is in the available region ids, so the case-insensitive scan returns "UTC" and that zone is used. With "Unknown/Zone" every stage fails and the result is the system zone, exactly as now. With "   " the blank check fires before trimming, again the system zone as now.

The system-default branch currently appears twice, each time with `o6.k_2.e(..., "systemDefault(...)")`. I fold it into a `systemZone()` helper that keeps that same check and message, so the fallback behaves as before. The scan over `getAvailableZoneIds()` builds a fresh set of several hundred ids each time. It only runs after the exact and abbreviation attempts fail, and only when the remembered value is recomputed, so its cost does not matter.

Other parts also have to change. The header comment claims the system zone stands in for any unparsable id, and that is no longer the whole story, so it needs to describe trimming, abbreviations and case-insensitive regions. Two imports are needed, `java.time.DateTimeException` and `java.util.Locale`. The inline comments that described the wrapped failure and its replacement go away together with the code they described. The comment above the remember branch stays true as written.

A test of `resolveZone` should pin down each stage and the preserved behaviour. Exact ids ("Europe/Paris", "+02:00", "UTC+2", "EST") must come back exactly as `ZoneId.of` gives them. Padded ids should be trimmed. "pst" and "PST" should map to America/Los_Angeles. "europe/paris" should map to Europe/Paris. Null, "", "   " and "Nowhere/Else" should all equal `ZoneId.systemDefault()`. A test that sets the default time zone temporarily would make those last assertions deterministic.

@@ -3,12 +3,16 @@
  * scope and reads the current value of its roleStateFlow as a zone id string. It turns that string
  * into a ZoneId and passes the ZoneId, wrapped by zoneState, along with content. currentZone reads
  * that value back through the composer. The parsed ZoneId is remembered and recomputed when the id
- * string changes, and the system zone stands in for a blank or unparsable id.
+ * string changes. Surrounding spaces are ignored, common abbreviations such as "PST" are mapped to
+ * their regions, and region ids are matched regardless of letter case; the system zone stands in
+ * for a blank id or one that none of these accept.
  */
 package app.tasks;
 
 import app.data.RoleRepository;
+import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.Locale;
 import org.koin.core.scope.Scope;
 import w0.P0_2;
 import w0.Q0_2;
@@ -43,28 +47,7 @@
             // Recomputes the ZoneId when the id string differs from the one seen last time or
             // nothing is remembered yet; otherwise the remembered ZoneId is reused.
             if (zoneIdChanged || remembered == empty) {
-                String storedId = (String) zoneIdState.getValue();
-                ZoneId zoneId;
-                // Falls back to the system zone when the stored id is blank or cannot be parsed.
-                if (storedId != null && !w6.p_2.z(storedId)) {
-                    Object parsed;
-                    try {
-                        parsed = ZoneId.of(storedId);
-                    } catch (Throwable th) {
-                        parsed = w5.b_2.N(th);
-                    }
-                    // When ZoneId.of threw, the caught failure is detected here and replaced by
-                    // the system default, so an id that is not a valid zone never reaches content.
-                    if (a6.o_2.a(parsed) != null) {
-                        parsed = ZoneId.systemDefault();
-                        o6.k_2.e(parsed, "systemDefault(...)");
-                    }
-                    zoneId = (ZoneId) parsed;
-                } else {
-                    zoneId = ZoneId.systemDefault();
-                    o6.k_2.e(zoneId, "systemDefault(...)");
-                }
-                remembered = zoneId;
+                remembered = resolveZone((String) zoneIdState.getValue());
                 composerImpl.g0(remembered);
             }
             ZoneId currentZoneId = (ZoneId) remembered;
@@ -93,4 +76,51 @@
         composerImpl.s(false);
         return zoneId;
     }
+
+    /**
+     * Turns a stored zone id into a ZoneId. The id is trimmed first; anything ZoneId.of accepts is
+     * used as it parses, the abbreviations listed in ZoneId.SHORT_IDS are mapped to their regions,
+     * and a region id that differs only in letter case is matched against the known regions. The
+     * system zone stands in for a null or blank id and for one that none of these accept.
+     */
+    public static final ZoneId resolveZone(String storedId) {
+        if (storedId == null || w6.p_2.z(storedId)) {
+            return systemZone();
+        }
+        String id = storedId.trim();
+        ZoneId parsed = parseZone(id);
+        if (parsed == null) {
+            parsed = parseZone(ZoneId.SHORT_IDS.get(id.toUpperCase(Locale.ROOT)));
+        }
+        if (parsed == null) {
+            parsed = parseZone(findRegionIgnoringCase(id));
+        }
+        return parsed != null ? parsed : systemZone();
+    }
+
+    private static ZoneId parseZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static String findRegionIgnoringCase(String id) {
+        for (String region : ZoneId.getAvailableZoneIds()) {
+            if (region.equalsIgnoreCase(id)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private static ZoneId systemZone() {
+        ZoneId zoneId = ZoneId.systemDefault();
+        o6.k_2.e(zoneId, "systemDefault(...)");
+        return zoneId;
+    }
 }
